Switching quickly between the today, week and month tabs, or pulling to refresh while a page is still loading, leaves every earlier request running. Each late reply is still decoded and parsed on the main thread, pushes its rows and total into the list, and rewrites the paging state. Replies can land out of order, so the screen may show a period other than the selected tab, and a late failure can knock the page counter below zero. Starting a listing over should stop the work of the listing it replaces, and so should leaving the screen.

Every listing goes through reLoadData, which resets page to 0 and totalPage to 1, clears the list and calls loadData(0). loadData reads the preferences, builds the data string and posts it, then hands the reply to an anonymous AsyncHttpResponseHandler. That handler decodes the body into a String, parses it as a JSONObject, formats the total, walks dataList building an OrderInfo per row and pushes everything into the adapter and the PullDownView. Nothing ties a reply to the listing that asked for it, and nothing stops a request once a newer listing has begun.

This path runs whenever a period tab is tapped, a refresh is pulled, or the search button fires with both dates set. Tapping week and then month in quick succession sends two posts, one with type 1 and one with type 2, and both run to completion. The week reply is pure waste. Its body is converted, parsed and mapped row by row on the main thread, and the adapter is notified, all for data the user has already moved away from. A slow server or a large dataList makes this worse, and every extra tap adds another full round of it.

The waste also does damage. Replies do not have to arrive in the order they were sent. If the month reply lands first and the week reply after it, the handler sets totalPage from the week reply, calls orderCenterListAdapter.setData with the week rows and writes the week total into priceTotal, while the month tab stays highlighted. The paging state now describes a listing the user never asked for.

Failures are worse. Suppose a pull for more raises page to 1 and its request is in flight when the user taps today. reLoadData sets page to 0 and sends page 0. If the old request then fails, onFailure runs page-- and page becomes -1. The catch inside onSuccess does the same for a bad body, and so does a non-2700 result. The next pull for more raises page to 0 and asks for the first page again, so rows repeat. The same stale failure also hides the footer, because onFailure calls setHideFooter.

The fix is to give each listing an identity and let only the current listing touch the screen. I am adding an int loadGeneration that reLoadData increments before it resets page and totalPage. loadData copies it into a final local, generation, just before it shows the wait dialog, and both callbacks compare that copy with the field first thing. A mismatch returns at once, before new String(responseBody), the JSON parse or the row loop, and before page, totalPage, the adapter or the views are touched. The generation moves only in reLoadData and in onDestroy, not in onMore. So a pull for more that follows a reload belongs to the same listing and is handled as before.

Ignoring stale replies saves the main-thread work but not the network work. So I am also keeping the RequestHandle that mClient.post returns in a field, currentRequest, and reLoadData calls cancel(true) on it before starting over. The library already in use returns that handle from post, so the only other thing needed is the import. Cancelling may or may not produce a callback, depending on when it hits. onFailure may still run, or the body may already be read. The generation check covers all of these cases, so correctness does not depend on how the library reports a cancel. Cancelling a handle whose request has already finished does nothing, so I never have to clear the field when a reply arrives.

I did think about cancelling in loadData itself whenever a new request starts. That would be wrong for paging. The handle may belong to an in-flight request of the same listing, and cancelling it would drop a page silently without the page-- rollback. Only reLoadData means "the old listing is obsolete", so that is where the cancel goes.

I also thought about ignoring the old request only by clearing currentRequest and checking the handle identity in the callback. But the handler is created before post returns its handle, so it cannot easily hold its own handle. A plain counter captured at request time is simpler and cannot race with the assignment. All callbacks probably run on the main thread, because the handler is built there and by default posts back to the looper of its creating thread. The counter therefore needs no synchronisation.

Leaving the screen has the same problem in another form. After finish, a reply that is still in flight still parses its body and calls into OrderView, the adapter and the wait dialog of a destroyed activity. An onDestroy override increments loadGeneration and cancels currentRequest, which covers this. Because a skipped reply no longer dismisses the wait dialog, onDestroy dismisses it itself. WaitDialog is probably a plain dialog, where a dismiss while hidden is harmless. The existing handlers already call dismiss unconditionally in the same way.

Edge cases. The custom-range tab only sets type to 3 and does not reload. A request still in flight for the previous tab therefore keeps its generation and still applies, as it does now. That listing has not been replaced, and the search button will start the new one through reLoadData. If reLoadData throws partway, control goes to the catch that opens BootActivity, as before. The increment and cancel come first, so at worst an old request is cancelled without a new one being sent. loadData(0) after a reload always sends, because 0 is less than the reset totalPage of 1, so the wait dialog shown for the new request is always dismissed by its own reply.

Results, messages and paging for the current listing do not change. The same request data is posted, 2700 is still the only success code, the same toasts appear, and page-- still runs on every failure path of a current reply. The only visible difference is that superseded replies no longer flash stale rows and totals or push page below zero.

Comments need mending. The header says the reply handler moves page back on any failure, and that is no longer true of superseded replies. The reLoadData javadoc should say that it retires the previous request. The onFailure comment should say that the rollback applies only to the current listing.

A test should tap week and then month, deliver the month reply first and the week reply second, and check that the adapter holds the month rows and priceTotal shows the month total. A second test should pull for more, tap today, and then fail the older request. page should stay 0, and the next pull for more should request page 1.

Compare the example under both versions. Today the stale week reply is converted, parsed and mapped, and overwrites the month listing. With the change it returns at the generation check without reading the body, and its request was probably already cancelled by the month tap. In the failure case, page goes from 1 to 0 and then to -1 today, and stays at 0 with the change.

@@ -5,7 +5,9 @@
  * Pull-to-refresh also calls reLoadData, and pull-for-more increments page and loads it. loadData
  * posts the period, the picked start and end times and the page number. Its reply handler fills
  * OrderInfo rows into the adapter, updates totalPage and the total label, and moves page back by
- * one on any failure.
+ * one on any failure. Starting a listing over cancels the request still in flight, and a reply
+ * that belongs to a listing which has since been started over is dropped before its body is
+ * read, so it neither costs main-thread parsing nor touches page, totalPage or the views.
  */
 package com.alvalix.ui.groupsell;
 
@@ -26,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.alvalix.R;
 import com.alvalix.adapter.GroupSellOrderAdapter;
@@ -57,6 +60,18 @@
 	 */
 	private static int page = 0;// 页数
 	private AsyncHttpClient mClient = new AsyncHttpClient();
+	/**
+	 * Handle of the most recent request sent by loadData. reLoadData and onDestroy cancel it, so
+	 * a listing that has been replaced stops using the network. Cancelling a request that has
+	 * already finished does nothing, so the field is not cleared when a reply arrives.
+	 */
+	private RequestHandle currentRequest;
+	/**
+	 * Identifies the current listing. reLoadData and onDestroy increment it; every request keeps
+	 * the value it was sent under, and its reply is ignored when the two no longer match. onMore
+	 * leaves it alone, so further pages belong to the same listing.
+	 */
+	private int loadGeneration = 0;
 	
 	private ImageView returnBtn;// 返回
 	private TextView today,week,month,time;// 营业额时间的四个字体
@@ -105,6 +120,22 @@
 		setContentView(R.layout.groupsell_statistics);
 		waitDialog = new WaitDialog(this);
 		initView();
+	}
+
+	/**
+	 * Leaving the screen cancels the request still in flight and marks any late reply as stale,
+	 * so it neither parses its body nor touches the views of a finished activity. The stale
+	 * reply no longer dismisses the wait dialog, so it is dismissed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+		waitDialog.dismiss();
+		super.onDestroy();
 	}
 	 
 	/**
@@ -175,10 +206,19 @@
 	
 	   /**
 	    * Starts a listing over. Example: totalPage is reset to 1, so loadData(0) hides the footer
-	    * (0 >= 0) but still sends the request (0 < 1).
+	    * (0 >= 0) but still sends the request (0 < 1). The request of the listing being replaced
+	    * is cancelled first, and any reply it still delivers is ignored, so it can neither
+	    * overwrite the new rows nor move page below 0.
 	    */
 	   private void  reLoadData() {
 	    	try{
+				// Anything still in flight belongs to the listing being replaced: stop it and
+				// make any reply that still arrives stale before page and totalPage are reset.
+				loadGeneration++;
+				if (currentRequest != null) {
+					currentRequest.cancel(true);
+					currentRequest = null;
+				}
 				page = 0;
 				totalPage=1;
 				if (allOrderList == null) {
@@ -351,15 +391,22 @@
 			// concatenation below writes as the text null.
 			String cafeteriaId = preferences.getString("cafeteriaId", null);
 			RequestParams params = new RequestParams();
+			// The listing this request belongs to; replies are compared against it on arrival.
+			final int generation = loadGeneration;
 			waitDialog.show();
 			// The data parameter is a JSON-like string built by concatenation with single quotes,
 			// with currentPage unquoted and pageSize fixed at 15.
 			params.put("data","{'cafeteriaId':'" + cafeteriaId
 					+ "','type':'"+type+"','startTime':'"+initStartDateTime+"','endTime':'"+initEndDateTime+"','currentPage':"+pages+",'pageSize':15}");
-			mClient.post("https://www.groupsell.example/gPartner/2703",
+			currentRequest = mClient.post("https://www.groupsell.example/gPartner/2703",
 					params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							if (generation != loadGeneration) {
+								// Superseded by a newer listing: skip decoding and parsing, and
+								// leave page, totalPage and the views to the current request.
+								return;
+							}
 							String result = new String(responseBody);
 							try {
 								JSONObject datajson = new JSONObject(result);
@@ -430,8 +477,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// On a network or HTTP failure the footer is hidden as well, page is
-							// moved back and a connection toast is shown.
+							if (generation != loadGeneration) {
+								// A cancelled or superseded request: its listing has been started
+								// over, so page must not be moved back and no toast is shown.
+								return;
+							}
+							// On a network or HTTP failure of the current listing the footer is
+							// hidden as well, page is moved back and a connection toast is shown.
 							OrderView.notifyDidMore();
 							OrderView.setHideFooter();
 							OrderView.RefreshComplete();
